Token renewal currently fires only once the current token has already expired: the renewal runs one millisecond after the expiration time. Any call the client makes in that window, or while the renewal request is still in flight, carries a token the server may already reject. Users of the connection need a way to ask for the new token a chosen amount of time before expiry, set in milliseconds on the builder and readable back from the connection. Without that setting, behaviour must stay exactly as it is today.

The connection schedules token renewal from `scheduleRenewal`. It takes the authenticator's expiration time, subtracts the current time, clamps the result at zero and adds one millisecond. The scheduled task then calls `Authenticate` and reports the result through `OnAuthenticated`. The method's own comment says the new token is asked for "just as the current one stops counting as valid", and the file header says it renews "at each expiry". So by design the old token is always expired, or within a millisecond of it, by the time the replacement is requested. That leaves a gap. The fetch takes real time, and the listener then has to install the new token before calls carry it. Any request made in that gap goes out with a token the server sees as expired.

The natural fix is to let the caller choose a lead time. It belongs on `ManagedConnectionBuilder` with the other settings: a `renewalMargin(long)` setter in milliseconds, backed by a field whose default is 0. I also want a `getRenewalMargin()` on the connection, next to `getConnectionTimeout()`, because the client already reads the timeout back from the connection and will probably want the margin the same way. A default of 0 matters. With no margin set, the delay has to come out exactly as it does now, so that existing builders, including the one the dialog client sets up from its options, get identical timing.

I considered a fixed built-in lead, such as renewing at 90% of the remaining lifetime. It would change behaviour for everyone without being asked, and the right lead depends on how long a caller's requests take and how long its tokens live. A configurable margin with today's behaviour as the default is the smaller and safer step.

The main edge case is a margin that is too large. Suppose a caller sets 60000 ms and the tokens live 60000 ms. A plain "expiry minus margin" gives zero, and the delay becomes 1 ms. The renewal then fetches a new token, which again has about 60000 ms left, and schedules itself 1 ms later again. That is a tight loop hammering the authentication endpoint. To rule this out I cap the effective margin at half of the time left on the token. A margin that fits comfortably is used as given. One that does not still lets each token serve half its remaining life before it is replaced. The delay is computed as `left - margin + 1`, where `left` is the clamped time to expiry and `margin` is the smaller of the configured margin and `left / 2`. Since `margin` never exceeds `left`, the delay is always at least 1 ms, and the existing 1 ms floor for an already-past expiry holds.

Some numbers. Take expiry at now+59999 ms. Today the delay is max(0, 59999) + 1 = 60000. With the new lines and no margin, left is 59999 and margin is min(0, 29999) = 0, so the delay is 60000, unchanged. With a 10000 ms margin, margin is min(10000, 29999) = 10000 and the delay is 49999 + 1 = 50000, renewing ten seconds before expiry. With a 40000 ms margin the cap applies: margin is 29999 and the delay is 30001. For an expiry already in the past, left is 0, margin is 0 and the delay is 1, as before.

A negative margin has no sensible meaning. It would push renewal past expiry, which is the problem this change addresses. It would also defeat the reasoning behind the cap. I reject it in the setter with an `IllegalArgumentException` naming the value, so a mistake surfaces when the builder is configured rather than as odd timing later on the scheduler thread. No caller passes a margin today, so the check cannot break existing code.

The margin only affects renewals. The first token is still fetched in `connect` before the channel is built, and `scheduleRenewal` is only reached when an authenticator exists. So without scope and credentials the setting does nothing, and the setter's javadoc says so. Renewals still run on the single scheduler thread, and a failed renewal still stops the chain, so the threading and error reporting described in the header are untouched.

Some comments have to follow the code. The file header's "renews the token at each expiry" gains the margin. The javadoc on `scheduleRenewal` becomes margin-aware. The inline comment giving the worked example needs the new formula and the cap, or it would describe arithmetic that no longer exists. The new field and setter get short javadocs in the same style as the existing `useTransportSecurity` field comment.

A test should pin down the delay computation at several points: no margin, where it must equal today's value; a margin well inside the lifetime, where the delay shrinks by exactly the margin; a margin larger than half the remaining time, where the cap applies; and an expiry already past, where the delay is 1 ms. It should also check that `renewalMargin(-1)` throws, and that `getRenewalMargin()` returns what the builder was given.

Nothing else in the class needs to change. Callback names, the order of listener events, connect-time error texts and shutdown behaviour all stay as they are. The new setting is purely additive on the builder, so existing call chains compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a gRPC channel on a single daemon thread. The thread optionally fetches a token first,
  * then waits for the channel to become READY within the timeout. From then on it renews the token
- * at each expiry. Each outcome goes to IListener: OnConnected with the channel and the token (null
+ * at each expiry, or a chosen margin before it. Each outcome goes to IListener: OnConnected with
+ * the channel and the token (null
  * without scope and credentials), or OnAuthenticateError or OnError, after which nothing more
  * happens. A watcher reports OnDisconnected each time a ready channel leaves READY.
  */
@@ -48,6 +49,11 @@
         private boolean useTransportSecurity = false;
         private Authenticator.Scope scope;
         private Credentials creds;
+        /**
+         * How long, in milliseconds, before the token's expiration time a renewal is asked for.
+         * Zero, the default, renews just after the expiration time.
+         */
+        private long renewalMargin = 0;
 
         public ManagedConnectionBuilder targetURL(String targetURL) {
             this.targetURL = targetURL;
@@ -76,6 +82,19 @@
 
         public ManagedConnectionBuilder creds(Credentials creds) {
             this.creds = creds;
+            return this;
+        }
+
+        /**
+         * Asks for a new token this many milliseconds before the current one expires, so that
+         * calls made near the expiry still carry a valid token. The margin never takes more than
+         * half of the time left on a token. Has no effect without scope and credentials.
+         */
+        public ManagedConnectionBuilder renewalMargin(long renewalMargin) {
+            if (renewalMargin < 0) {
+                throw new IllegalArgumentException("renewalMargin must not be negative: " + renewalMargin);
+            }
+            this.renewalMargin = renewalMargin;
             return this;
         }
 
@@ -115,6 +134,10 @@
 
     public long getConnectionTimeout() {
         return settings.connectionTimeout;
+    }
+
+    public long getRenewalMargin() {
+        return settings.renewalMargin;
     }
 
     private void connect() {
@@ -208,12 +231,19 @@
         });
     }
 
-    /** A new token is asked for just as the current one stops counting as valid. */
+    /**
+     * A new token is asked for the renewal margin before the current one stops counting as valid,
+     * or just as it does when the margin is zero.
+     */
     private void scheduleRenewal() {
-        // The delay is the time left before the expiration time, clamped at 0, plus 1 ms. With
-        // expiry at now+59999 ms, renewal runs after 60000 ms. An already-past expiry renews after
-        // 1 ms.
-        long delay = Math.max(0, authenticator.getAuthExpirationTime() - System.currentTimeMillis()) + 1;
+        // left is the time before the expiration time, clamped at 0. The margin is capped at half
+        // of left, so a margin as long as the token's lifetime does not renew in a tight loop.
+        // The delay is left minus the margin, plus 1 ms. With expiry at now+59999 ms and no
+        // margin, renewal runs after 60000 ms; with a 10000 ms margin, after 50000 ms. An
+        // already-past expiry renews after 1 ms.
+        long left = Math.max(0, authenticator.getAuthExpirationTime() - System.currentTimeMillis());
+        long margin = Math.min(settings.renewalMargin, left / 2);
+        long delay = left - margin + 1;
         scheduler.schedule(() -> {
             try {
                 settings.listener.OnAuthenticated(authenticator.Authenticate());
